Reading and inserting breakline relief features each carry their own full copy of the steps that create the database gateway on first use, and the read path repeats the same geometry conversion for both geometry columns while counting its way through the row. A fix to any of these steps has to be made twice, and inserting a column in the middle silently shifts the rest. Each step should exist once, and the row layout should be readable at a glance. Stored data, returned features and reported errors must stay as they are.

Both insert and read open with the same seven lines: check whether gateway is null, lock on this, check again, and call BreaklineReliefGateway.getInstance(conn). Nothing in either copy is specific to the operation it sits in. The two blocks are character for character the same, so anyone who changes how the gateway comes into being has to remember the other one.

The read path has a second repetition. For each geometry column it fetches an object, casts it to Struct, tests it for null and passes it to JGeometry.loadJS. Only the setter differs between the two. The struct variable is declared for the first column and then reassigned for the second, which makes a copy-and-paste slip easy: a forgotten reassignment would compile and put the ridge or valley lines into the breaklines as well.

The column positions are also implicit. An index variable starts at 1 and is incremented on every access, so the position of the breaklines column is only known after counting the calls above it. Three columns are few enough to count, but the order is a contract with the query behind gateway.read, and I would rather see that contract written down than derive it from side effects.

I start with the gateway. A private method, prepareGateway, creates it if the field is still null, and both operations call it as the first statement in their try block. I make the method synchronized, on the same monitor that the present blocks lock, so two threads arriving together still end up with one gateway.

This also lets the double check go. The gateway field is a plain, non-volatile field, and an unlocked first check on such a field is not a safe idiom in Java: a thread may see the reference before it sees the fully built object. Taking the lock on every call removes that question. The cost is one monitor entry per operation, which is negligible next to a database round trip, so making the field volatile and keeping two nested checks would only preserve complexity for no gain.

I considered having the method return the gateway and using the returned value at each call. It reads well in isolation, but it tempts the next person to call it only where the gateway is used, and in insert that would be after cityObjectMapper.insert. Today the gateway exists before the city object is written, so a failure to create it leaves no city object row behind. A plain preparation step at the top keeps that order obvious.

Creating the gateway in the constructor would be simpler still, but it moves the moment of creation and of any failure. ReliefComponentMapper obtains this mapper through getInstance, and it would then face gateway errors there, perhaps for a breakline mapper it never uses. Creation on first use is existing behaviour, and I keep it.

For the row I add buildFeature, which turns the current row into a BreaklineReliefImpl, and readGeometry, which fetches one column and converts it. The positions become three constants: 1 for the id, 2 for the ridge or valley lines and 3 for the breaklines. The read method is left with asking the gateway for rows, checking that there is one, and handing it on. The columns are still read in the same sequence, so a driver that prefers left-to-right access sees no difference.

Take a row with id 42, a null second column and a geometry in the third. Under the present lines setId receives 42, the first null check skips setRidgeOrValleyLines, and setBreaklines receives the loaded geometry. Under the new lines setId receives 42, setRidgeOrValleyLines receives null, and setBreaklines receives the same loaded geometry. If both geometry columns are filled, both versions call the same three setters with the same values.

That null call is the one point that deserves care. The object has just been constructed, so a property that is never set and one that is set to null should look the same to the caller. This holds if the setters in BreaklineReliefImpl are plain assignments, which they probably are, but it still has to be checked before this goes in. Keeping a null check around each setter would avoid the question, yet it would bring back the very repetition I want to remove, with one more check inside readGeometry.

An empty result needs no special handling. The condition on rs stays where it is, so buildFeature is only reached when there is a current row, and br is returned as null otherwise, exactly as now. ReliefComponentMapper assigns the result of read straight to its component, so that null has to keep arriving unchanged.

The new private methods declare Exception rather than something narrower. They wrap calls that already sit inside the try blocks of insert and read, and those blocks already have to deal with whatever getInstance and loadJS throw. A SQLException raised while building the feature still reaches the catch clause that rethrows it untouched. Translating errors inside the helpers would alter messages or nesting for callers, so they pass everything through as it comes.

One oddity I leave alone on purpose: the call to gateway.closeStatement() after reading relies on the gateway being there, so if creation fails during a read, a null pointer error probably hides the real cause. That is true today and remains true. Mending it would change which exception a caller receives, and this work should not alter what anyone observes.

A test should pin the read mapping with a stubbed result set: the id from column 1, each geometry landing in its own property with the two made different so that a swap shows, a null in either geometry column giving null from the matching getter, and null for no rows. It is also worth checking that an insert followed by a read on one mapper creates a single gateway, and that a failing gateway creation during insert leaves the city object mapper uncalled.

@@ -15,6 +15,11 @@
  * Inserts BreaklineRelief objects into the database.
  */
 class BreaklineReliefMapper {
+  // Column positions in the rows returned by the gateway.
+  private static final int ID_COLUMN = 1;
+  private static final int RIDGE_OR_VALLEY_LINES_COLUMN = 2;
+  private static final int BREAKLINES_COLUMN = 3;
+
   private CityObjectMapper cityObjectMapper;
   private BreaklineReliefGateway gateway;
   private Connection conn;
@@ -50,6 +55,18 @@
   }
 
   /**
+   * Creates the Breakline Relief gateway the first time it is needed. Later
+   * calls keep the existing gateway.
+   * 
+   * @throws Exception If an error occurs while creating the gateway.
+   */
+  private synchronized void prepareGateway() throws Exception {
+    if (gateway == null) {
+      gateway = BreaklineReliefGateway.getInstance(conn);
+    }
+  }
+
+  /**
    * Inserts a Breakline Relief row into the database.
    * 
    * @param breaklineRelief The Breakline Relief object.
@@ -60,13 +77,7 @@
       throws DataMapperException {
 
     try {
-      if (gateway == null) {
-        synchronized (this) {
-          if (gateway == null) {
-            gateway = BreaklineReliefGateway.getInstance(conn);
-          }
-        }
-      }
+      prepareGateway();
 
       if (breaklineRelief.getId() == null) {
         cityObjectMapper.insert(breaklineRelief);
@@ -96,32 +107,12 @@
     BreaklineRelief br = null;
 
     try {
-      if (gateway == null) {
-        synchronized (this) {
-          if (gateway == null) {
-            gateway = BreaklineReliefGateway.getInstance(conn);
-          }
-        }
-      }
+      prepareGateway();
 
       rs = gateway.read(id);
 
       if (rs != null && rs.next()) {
-        br = new BreaklineReliefImpl();
-
-        int index = 1;
-        br.setId(rs.getLong(index++));
-
-        Struct struct = (Struct) rs.getObject(index++);
-        if (struct != null) {
-          br.setRidgeOrValleyLines(JGeometry.loadJS(struct));
-        }
-
-        struct = (Struct) rs.getObject(index++);
-        if (struct != null) {
-          br.setBreaklines(JGeometry.loadJS(struct));
-        }
-
+        br = buildFeature(rs);
       }
 
     } catch (SQLException e) {
@@ -140,4 +131,37 @@
 
     return br;
   }
+
+  /**
+   * Builds a Breakline Relief feature from the current row.
+   * 
+   * @param rs The result set, positioned on the row to convert.
+   * @return The Breakline Relief object.
+   * @throws Exception If an error occurs while reading the row or loading a
+   *           geometry.
+   */
+  private BreaklineRelief buildFeature(ResultSet rs) throws Exception {
+    BreaklineRelief feature = new BreaklineReliefImpl();
+
+    feature.setId(rs.getLong(ID_COLUMN));
+    feature.setRidgeOrValleyLines(readGeometry(rs,
+        RIDGE_OR_VALLEY_LINES_COLUMN));
+    feature.setBreaklines(readGeometry(rs, BREAKLINES_COLUMN));
+
+    return feature;
+  }
+
+  /**
+   * Reads a geometry column of the current row.
+   * 
+   * @param rs The result set, positioned on the row to read.
+   * @param column The position of the geometry column.
+   * @return The geometry, or null if the column is null.
+   * @throws Exception If an error occurs while loading the geometry.
+   */
+  private JGeometry readGeometry(ResultSet rs, int column) throws Exception {
+    Struct struct = (Struct) rs.getObject(column);
+
+    return struct == null ? null : JGeometry.loadJS(struct);
+  }
 }
